When a helper step fails, the test output does not say what the service answered. If a save comes back without a waybill object, or a listing comes back without a list, the test dies with a bare NullPointerException or ClassCastException. The tag, code and error text of that reply are lost. Each failure should name the call and show the whole reply, so a broken step is clear at once.

The `save` helper reads one reply and asserts that index 2, the error text, is empty. It then casts index 3 to `WAYBILL` and calls `getRsge_ID()`. The `waybills` helper does less. It casts index 3 of the `get_waybills` reply straight to a list and returns it, with no check at all. `save` is used in three of the four scenarios and `waybills` in one, so a fault in either shows up far from its cause. Suppose a save comes back with empty error text but a null object. The test then fails with a NullPointerException inside `save`. Suppose a listing carries error text and no list. The caller fails later on `.size()`, or on a ClassCastException if index 3 holds something else. In both cases the tag and code at indexes 0 and 1 never reach the output.

I want one small formatter that spells out a reply as tag, code, error text and object, in the order the class comment gives. Each helper then puts that text in its assertion messages. I prefer this to catching exceptions around the casts. The helpers should keep failing at the same points and for the same reasons. Only the message changes. I also prefer it to logging every reply. That would flood passing runs and still leave the failing assertion without context.

In `save`, the existing empty-error check stays with the same expected value. It only gains a message. After it comes a new `instanceof WAYBILL` check before the cast. This is stricter than today but fails only where the old code would already have thrown. In `waybills`, the reply is kept in a local, and an `instanceof List` check runs before the unchecked cast. Every scenario that calls `waybills()` expects a list with entries, so a non-list reply was always a failure. Now it fails with a reason. No expected value, call order or helper signature changes. The setup calls in `start` stay unchecked, as their comment says. Adding a check there would be a new rule, not better diagnostics.

Here is an example with an empty goods name passed through `save`. Today the failure message shows only the expected and actual error text. With the change it starts "save_waybill refused: tag=…, code=…, error="საქონლის ჩამონათვალში შეცდომაა\n საქონლის დასახელება ცარიელია", object=…". Now take a listing reply whose index 3 is null. Today the caller gets a NullPointerException on `size()`. With the change it gets "get_waybills returned no list: " followed by the full reply.

The formatter assumes a reply has at least four parts, as every reply read in the test does. It uses plain string concatenation, so a null entry prints as "null" and does not throw. It needs no new import. The passing scenarios must still pass unchanged. Only failing runs gain the extra text.

@@ -63,6 +63,14 @@
 
     private Object[] reply() throws InterruptedException {
         return replies.next();
+    }
+
+    /**
+     * Spells out a reply as its tag, code, error text and object, so a failed check in a helper
+     * shows the whole answer instead of a bare cast or null failure.
+     */
+    private static String describe(Object[] r) {
+        return "tag=" + r[0] + ", code=" + r[1] + ", error=\"" + r[2] + "\", object=" + r[3];
     }
 
     /**
@@ -91,19 +99,26 @@
     }
 
     /**
-     * Fails unless the save returned empty error text, then returns the ID carried in the reply.
+     * Fails unless the save returned empty error text and a WAYBILL, then returns the ID carried
+     * in the reply. Either failure names the call and shows the whole reply.
      */
     private long save(WAYBILL wb) throws InterruptedException {
         rs.save_waybill(wb, 0);
         Object[] saved = reply();
-        assertEquals("", saved[2]);
+        assertEquals("save_waybill refused: " + describe(saved), "", saved[2]);
+        assertTrue("save_waybill returned no WAYBILL: " + describe(saved), saved[3] instanceof WAYBILL);
         return ((WAYBILL) saved[3]).getRsge_ID();
     }
 
+    /**
+     * Fails with the whole reply shown unless get_waybills returned a list.
+     */
     @SuppressWarnings("unchecked")
     private List<WAYBILL_RS> waybills() throws InterruptedException {
         rs.get_waybills(0, "", "", "", TODAY, TODAY, "");
-        return (List<WAYBILL_RS>) reply()[3];
+        Object[] listed = reply();
+        assertTrue("get_waybills returned no list: " + describe(listed), listed[3] instanceof List);
+        return (List<WAYBILL_RS>) listed[3];
     }
 
     @Test
